The bulk rules on the BlItem create and update forms only run when a bulk flag changes, and they are split across two listeners that disagree. An existing bulk item opens with its bulk unit disabled and its package fields enabled. A piece-flag change can re-enable piece fields while the item itself is bulk. Ticking the item bulk flag while the piece flag is still empty fails on unboxing. The enabled and required state of these fields should always follow both flags together: when the form opens, after any change, with empty flags counting as not set.

Right now configureView hard-codes a starting state: after the base setup it disables the two temperature widgets, then disables BLITEM_BULK_UNIT and BLITEM_PIECE_BULK_UNIT, and then registers two listeners. Its own comment admits that the listeners react only to later value changes and that until a flag changes, the state set there is what the user sees. Every other dependent field (package type, dimensions, weight, piece quantity, the piece bulk flag, the piece package fields) keeps whatever enabled state the base factory gave it, which is presumably enabled.

That starting state only matches an item whose two bulk flags are both false. On the update form the item may already be bulk. Unless loading the values happens to fire the value listeners (it probably does not in every case), the user then sees the bulk unit greyed out and the package fields editable, the reverse of what the item-level rule says. The form's state depends on whether the user has touched a flag, not on what the flags hold.

The second weakness is that the two listeners encode the rules twice, and differently. The item listener computes pieceBulkUnit as !isBulk && isPieceBulk and the piece package fields as !isBulk && !isPieceBulk. The piece listener sets pieceBulkUnit to isPieceBulk and the package fields to !isPieceBulk, ignoring the item flag. The piece listener's javadoc says so openly. In normal use the item listener disables the piece bulk flag when the item is bulk, so the user cannot reach the gap by clicking. But any value change on the piece flag that is not a click, such as a value set while the form is filled, makes the piece listener switch piece fields back on while the item is bulk. The result then depends on which flag changed last.

Third, both listeners unbox with (Boolean) widget.getValue(), and the comments say both widgets must hold a non-null Boolean when the listener fires. On a fresh create form that is not guaranteed. If the user ticks the item bulk flag before the piece bulk flag has ever had a value, the cast of a null to boolean throws. AbstractCarinaFormValueListener's safeValueChanged probably catches and reports that, but either way none of the setEnabled calls run and the form stays in its stale state.

All three problems share one cause: the rule is a function of two flags, but it is evaluated from event handlers that each look at part of the picture, and never at the moment the form is built. So I want one place that reads both flags and sets every dependent widget. It gets called once at the end of configureView and again from both listeners. I put it in a small nested class, BlItemBulkFieldRules, that looks up the widgets once from the form and exposes apply(). The two listener methods shrink to registering a listener that calls inRules.apply(). That way the item flag and the piece flag trigger the exact same computation, and the last change can no longer decide the outcome.

I considered two simpler options. One is to keep the two listeners and just call each listener body once from configureView. That still leaves two divergent copies of the rule, and the piece listener would still override the item rule. The other is to make the piece listener also read the item flag. That fixes the override but duplicates the full rule in both anonymous classes, which is exactly how they drifted apart in the first place. A single apply() keeps the rule in one spot. I group the package widgets and the piece package widgets into arrays with a small setEnabled helper, because each group always moves together, and that is how the current code treats them.

For the null problem I read each flag as Boolean.TRUE.equals(widget.getValue()), so an empty flag counts as not set. That matches what a cleared checkbox means to the user. It is also what makes the call at configure time safe on a create form, where both flags are probably still empty.

The item-level behaviour must not change. With the item bulk flag set, the bulk unit is enabled and required, the five package widgets are disabled, the piece bulk flag and piece quantity are disabled, and every piece field is disabled regardless of the piece flag. With it cleared, the package fields, piece bulk flag and piece quantity are enabled, and the piece flag switches between the piece bulk unit and the piece package type, height, width, length and weight. The expressions in apply() are the same ones the item listener uses today: isBulk, !isBulk, !isBulk && isPieceBulk and !isBulk && !isPieceBulk. I keep the existing worked example comment next to them. The piece bulk unit is still never marked required; I am not inventing a new business rule here.

Take a new create form with both flags empty. Today configureView leaves the bulk unit and piece bulk unit disabled and everything else enabled. With the shared rule, both flags read as false, so the bulk unit is disabled and not required, the package fields, piece bulk flag and quantity are enabled, the piece bulk unit is disabled and the piece package fields are enabled. That is the same picture as today, so create forms look unchanged on open. The only difference is that ticking the item bulk flag now works even when the piece flag was never set, instead of failing on the unboxing.

Now take an existing item whose item bulk flag is true and piece flag false, where the values are present when configureView runs. Today the bulk unit opens disabled and the package fields open enabled. With the shared rule, the bulk unit opens enabled and required and the package and piece fields open disabled. If the piece flag later gets the value false while the item flag is still true, today's piece listener enables the five piece package widgets. The new rule keeps them disabled, because !isBulk is false.

One thing to watch: apply() at configure time now calls setRequired(false) on the bulk unit for non-bulk items. Today that only happens after the item flag is toggled. If the metadata ever marked the bulk unit required on its own, this would relax it earlier. That is probably not the case, since today's code already forces it to false on every toggle, but it is worth confirming. The temperature widgets and the description widget are untouched, and so is the commodity listener.

The nested class captures widgets the same way the anonymous listeners already do. Since the listeners that hold it may be serialized with the session, as ULC server-side objects usually are, I make it implement Serializable, which is already imported. It is static so it does not drag the controller along. The widgets are still dereferenced directly, so the existing comment saying the layout must contain the temperature and bulk-unit widgets stays true. I also update the configureView comments and the javadocs of the factory and both listener methods, which would otherwise describe the old split behaviour.

A test should open a form with item bulk true and assert the bulk unit is enabled and required and the package fields are disabled before any event. It should then set the piece flag while the item flag is true and assert the piece package fields stay disabled. It should fire the item flag with the piece flag null and assert no exception and the expected states. Finally, a both-false create form should show the same enabled pattern as before.

@@ -139,7 +139,7 @@
 
     /**
      * Form view factory shared by the create and update forms: applies BlItemLayoutStrategy and
-     * wires the field rules below.
+     * wires the commodity listener and the bulk field rules below.
      */
     protected class BlItemMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         public BlItemMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -166,16 +166,16 @@
             if (formWidget != null) {
                 formWidget.setEnabled(false);
             }
-            // Temperatures are read-only because the commodity listener fills them. The bulk-unit
-            // fields start disabled and are enabled only by the bulk listeners.
+            // Temperatures are read-only because the commodity listener fills them.
             form.getFormWidget(CargoCompoundField.BLITEM_RFRRQMTS_TEMP_LIMIT_MIN_C).setEnabled(false);
             form.getFormWidget(CargoCompoundField.BLITEM_RFRRQMTS_TEMP_LIMIT_MAX_C).setEnabled(false);
-            form.getFormWidget(CargoCompoundField.BLITEM_BULK_UNIT).setEnabled(false);
-            form.getFormWidget(CargoCompoundField.BLITEM_PIECE_BULK_UNIT).setEnabled(false);
-            // The bulk listeners react only to later value changes. Until a bulk flag changes, the
-            // enabled state set above is what the user sees.
-            createIsBulkListener(form);
-            createPieceIsBulkListener(form);
+            // The bulk, package and piece fields take their enabled and required state from both
+            // bulk flags together. The rules are applied once now, so a form opened on an existing
+            // bulk item starts out consistent, and again whenever either flag changes.
+            BlItemBulkFieldRules bulkRules = new BlItemBulkFieldRules(form);
+            bulkRules.apply();
+            createIsBulkListener(form, bulkRules);
+            createPieceIsBulkListener(form, bulkRules);
         }
     }
 
@@ -218,94 +218,105 @@
     }
 
     /**
-     * Item-level bulk flag. When set, only the bulk unit is enabled, and it becomes required; all
-     * package and piece fields are disabled. When cleared, the package fields, the piece bulk flag
-     * and the piece quantity are enabled, and the piece fields follow the piece bulk flag.
-     */
-    private void createIsBulkListener(IMetafieldForm inForm) {
+     * Item-level bulk flag. Any change re-applies the shared bulk field rules, which also take the
+     * piece bulk flag into account.
+     */
+    private void createIsBulkListener(IMetafieldForm inForm, final BlItemBulkFieldRules inRules) {
         final IFormWidget isBulkWidget = inForm.getFormWidget(InventoryCargoField.BLITEM_IS_BULK);
-        final IFormWidget bulkUnitWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_BULK_UNIT);
-
-        final IFormWidget packageTypeWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_TYPE);
-        final IFormWidget packageHeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_HEIGHT_CM);
-        final IFormWidget packageWidthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_WIDTH_CM);
-        final IFormWidget packageLengthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_LENGTH_CM);
-        final IFormWidget packageWeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_WEIGHT_KG);
-
+
+        isBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+            @Override
+            public void safeValueChanged(FormValueEvent inEvent) {
+                inRules.apply();
+            }
+        });
+    }
+
+    /**
+     * Piece-level bulk flag. Any change re-applies the shared bulk field rules, so the piece
+     * fields stay disabled while the item itself is bulk, whichever flag changed last.
+     */
+    private void createPieceIsBulkListener(IMetafieldForm inForm, final BlItemBulkFieldRules inRules) {
         final IFormWidget pieceIsBulkWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_IS_BULK);
-        final IFormWidget pieceBulkUnitWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_BULK_UNIT);
-        final IFormWidget pieceQuantityWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_QUANTITY);
-        final IFormWidget piecePackageTypeWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_PACKAGE_TYPE);
-        final IFormWidget pieceHeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_HEIGHT_CM);
-        final IFormWidget pieceWidthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WIDTH_CM);
-        final IFormWidget pieceLengthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_LENGTH_CM);
-        final IFormWidget pieceWeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WEIGHT_KG);
-
-        isBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+
+        pieceIsBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             @Override
             public void safeValueChanged(FormValueEvent inEvent) {
-                // Both flags are unboxed, so both widgets must hold a non-null Boolean when this
-                // fires.
-                boolean isBulk = (Boolean) isBulkWidget.getValue();
-                boolean isPieceBulk = (Boolean) pieceIsBulkWidget.getValue();
-
-                bulkUnitWidget.setEnabled(isBulk);
-                bulkUnitWidget.setRequired(isBulk);
-
-                packageTypeWidget.setEnabled(!isBulk);
-                packageHeightWidget.setEnabled(!isBulk);
-                packageWidthWidget.setEnabled(!isBulk);
-                packageLengthWidget.setEnabled(!isBulk);
-                packageWeightWidget.setEnabled(!isBulk);
-
-                pieceIsBulkWidget.setEnabled(!isBulk);
-                pieceQuantityWidget.setEnabled(!isBulk);
-
-                // Example: with isBulk false and isPieceBulk true, the piece bulk unit is enabled
-                // and the piece package type, dimensions and weight are disabled. With isBulk
-                // true, every piece field is disabled whatever the piece flag says.
-                pieceBulkUnitWidget.setEnabled(!isBulk && isPieceBulk);
-
-                piecePackageTypeWidget.setEnabled(!isBulk && !isPieceBulk);
-                pieceHeightWidget.setEnabled(!isBulk && !isPieceBulk);
-                pieceWidthWidget.setEnabled(!isBulk && !isPieceBulk);
-                pieceLengthWidget.setEnabled(!isBulk && !isPieceBulk);
-                pieceWeightWidget.setEnabled(!isBulk && !isPieceBulk);
-
+                inRules.apply();
             }
         });
     }
 
     /**
-     * Piece-level bulk flag: switches between the piece bulk unit and the piece package fields.
-     * Unlike the item-level rule, it ignores the item bulk flag and never marks the piece bulk
-     * unit as required. The flag must hold a non-null Boolean when this fires, since it is
-     * unboxed.
-     */
-    private void createPieceIsBulkListener(IMetafieldForm inForm) {
-        final IFormWidget pieceIsBulkWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_IS_BULK);
-        final IFormWidget pieceBulkUnitWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_BULK_UNIT);
-
-        final IFormWidget piecePackageTypeWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_PACKAGE_TYPE);
-        final IFormWidget pieceHeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_HEIGHT_CM);
-        final IFormWidget pieceWidthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WIDTH_CM);
-        final IFormWidget pieceLengthWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_LENGTH_CM);
-        final IFormWidget pieceWeightWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WEIGHT_KG);
-
-        pieceIsBulkWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-            @Override
-            public void safeValueChanged(FormValueEvent inEvent) {
-                boolean isPieceBulk = (Boolean) pieceIsBulkWidget.getValue();
-
-                pieceBulkUnitWidget.setEnabled(isPieceBulk);
-                piecePackageTypeWidget.setEnabled(!isPieceBulk);
-                pieceHeightWidget.setEnabled(!isPieceBulk);
-                pieceWidthWidget.setEnabled(!isPieceBulk);
-                pieceLengthWidget.setEnabled(!isPieceBulk);
-                pieceWeightWidget.setEnabled(!isPieceBulk);
-
-            }
-        });
+     * Enabled and required state of the bulk, package and piece fields, worked out from the item
+     * bulk flag and the piece bulk flag together. A flag that holds no value counts as not set.
+     * When the item is bulk, only the bulk unit is enabled, and it is required; all package and
+     * piece fields are disabled. Otherwise the package fields, the piece bulk flag and the piece
+     * quantity are enabled, and the piece bulk flag switches between the piece bulk unit and the
+     * piece package type, dimensions and weight. The piece bulk unit is never marked required.
+     */
+    private static class BlItemBulkFieldRules implements Serializable {
+        private final IFormWidget _isBulkWidget;
+        private final IFormWidget _bulkUnitWidget;
+        private final IFormWidget[] _packageWidgets;
+        private final IFormWidget _pieceIsBulkWidget;
+        private final IFormWidget _pieceQuantityWidget;
+        private final IFormWidget _pieceBulkUnitWidget;
+        private final IFormWidget[] _piecePackageWidgets;
+
+        BlItemBulkFieldRules(IMetafieldForm inForm) {
+            _isBulkWidget = inForm.getFormWidget(InventoryCargoField.BLITEM_IS_BULK);
+            _bulkUnitWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_BULK_UNIT);
+            _packageWidgets = new IFormWidget[]{
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_TYPE),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_HEIGHT_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_WIDTH_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_LENGTH_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PACKAGE_WEIGHT_KG)
+            };
+            _pieceIsBulkWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_IS_BULK);
+            _pieceQuantityWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_QUANTITY);
+            _pieceBulkUnitWidget = inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_BULK_UNIT);
+            _piecePackageWidgets = new IFormWidget[]{
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_PACKAGE_TYPE),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_HEIGHT_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WIDTH_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_LENGTH_CM),
+                    inForm.getFormWidget(CargoCompoundField.BLITEM_PIECE_WEIGHT_KG)
+            };
+        }
+
+        /**
+         * Reads both flags as they stand and sets every dependent widget, so the result does not
+         * depend on which flag changed last or on whether a flag has changed at all.
+         */
+        void apply() {
+            boolean isBulk = isSet(_isBulkWidget);
+            boolean isPieceBulk = isSet(_pieceIsBulkWidget);
+
+            _bulkUnitWidget.setEnabled(isBulk);
+            _bulkUnitWidget.setRequired(isBulk);
+            setEnabled(_packageWidgets, !isBulk);
+
+            _pieceIsBulkWidget.setEnabled(!isBulk);
+            _pieceQuantityWidget.setEnabled(!isBulk);
+
+            // Example: with isBulk false and isPieceBulk true, the piece bulk unit is enabled
+            // and the piece package type, dimensions and weight are disabled. With isBulk
+            // true, every piece field is disabled whatever the piece flag says.
+            _pieceBulkUnitWidget.setEnabled(!isBulk && isPieceBulk);
+            setEnabled(_piecePackageWidgets, !isBulk && !isPieceBulk);
+        }
+
+        private static boolean isSet(IFormWidget inFlagWidget) {
+            return Boolean.TRUE.equals(inFlagWidget.getValue());
+        }
+
+        private static void setEnabled(IFormWidget[] inWidgets, boolean inEnabled) {
+            for (IFormWidget widget : inWidgets) {
+                widget.setEnabled(inEnabled);
+            }
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(BlItemChildTableViewController.class);
